The settings screen only works because every setting produces exactly one row, in declaration order. Taps are resolved by turning the row position straight into an enum ordinal, and the switch refresh after passcode registration or a push change reaches into fixed positions 1 and 3. If a setting is reordered, inserted or produces no row, taps open the wrong screen and the switches silently stop resyncing with stored preferences. The screen should map each row to its own setting and refresh switches by setting, whatever the order, while the current list stays exactly as it is.

Today the list is built in onCreateView by walking SettingItem.values() and turning each constant into one list object. The rest of the fragment assumes that this walk is a perfect one-to-one mapping. onListItemClick does SettingItem.values()[index], and refreshItems reads items.get(1) and items.get(3) because, by the current declaration order, those are PASSCODE_LOCK and PUSH_NOTIFICATION. The class comment, the field comment and the enum comment all spell out the same assumption, which shows how brittle it is.

The assumption is easy to break. The type switch in onCreateView has a default that adds nothing. Any constant whose type falls there contributes no row, so every later row is shifted by one against its ordinal. Inserting a new constant near the top, for example a new simple row before PASSCODE_LOCK, shifts the switches themselves. refreshItems then finds a SectionItem at index 1, its instanceof check quietly skips the update, and the passcode switch no longer snaps back after a cancelled registration. Nothing fails loudly; the screen just misbehaves.

Take a concrete example with today's order. A tap on position 3 gives values()[3], which is PUSH_NOTIFICATION, and the tap is ignored as intended. Now suppose one more SIMPLE constant is declared first. Under the present lines, position 3 holds the PASSCODE_CHANGE row, and values()[3] is PASSCODE_CHANGE too, because the shift moves rows and ordinals together. Position 2 would hold the PASSCODE_LOCK switch while values()[2] is PASSCODE_LOCK. The real trouble shows up in refreshItems: items.get(1) is now the FEATURE SectionItem and items.get(3) is the PASSCODE_CHANGE SectionItem, so neither switch is ever resynced. The new lines resolve both switches by setting and update the right objects regardless of where they sit.

The fix I want is to record, at build time, which setting each row came from. Alongside items I keep a parallel list of SettingItem, named rows, that gets an entry exactly when an object is appended to items. onListItemClick then reads rows.get(index) instead of indexing into the enum. Because both lists grow together, a setting that produces no row simply has no position, and every other position still resolves to the setting actually drawn there.

For the switches I keep an EnumMap from SettingItem to SwitchItem, filled when a SWITCH_BUTTON row is created. refreshItems looks up PASSCODE_LOCK and PUSH_NOTIFICATION in that map and updates whatever it finds. This replaces both magic indexes and the instanceof checks, which only existed to survive a wrong guess about the position. A null from the map plays the same role the failed instanceof played: that switch simply is not on screen, so there is nothing to update.

I considered the alternative the code already hints at, scanning items for SwitchItem instances or searching items with indexOf. Scanning cannot tell the two switches apart without knowing their setting, and it would still need the setting attached somewhere. Keeping the setting next to the row at the moment it is created is the one place where that knowledge is certain, so I record it there rather than reconstruct it later.

The construction itself also becomes easier to follow if each row is built by one helper, createRowItem, that takes a SettingItem and returns the list object or null. The loop in onCreateView then reads as what it is: build a row, and if there is one, append it to items and its setting to rows. The per-type branches stay the same as now: SIMPLE becomes a SectionItem, SIMPLE_DETAIL a CountItem with the logout description, BOTH_SIDE a MenuItem2 carrying the version name, SWITCH_BUTTON a SwitchItem wired to ToggleListener or CheckedChangeListener. The only difference is that the switch is also put into the map. I drop the second setName call in the PUSH_NOTIFICATION branch, since it repeats the title already set a few lines above. I also give the inner switch an explicit default so that a future SWITCH_BUTTON setting without a listener still produces a plain switch row, as it would today.

The maps and lists are rebuilt together in onCreateView, just like items today, so a recreated view never holds stale rows or stale switch references. setupList is unchanged and still wraps items in the adapter from onViewCreated. refreshItems is only reached from onActivityResult and the push callback, both of which run with a view in place, so switches is populated when it is read. That is the same precondition items already has.

In onListItemClick I add a bounds check on rows before the lookup and return when the index falls outside it. The old code would throw ArrayIndexOutOfBoundsException for such an index. With a row list the natural behaviour is that a position with no setting does nothing, and the check costs one line.

Edge cases mostly come from the null helper result. A type with no branch yields null, adds nothing to either list and is skipped cleanly. A SWITCH_BUTTON constant other than the two known ones gets a switch with no listener, which matches the present behaviour where listener stays null. The default branch of onListItemClick still sends unknown settings to AppUtils.openWebView with getUrl, unchanged.

Callers should see no difference with the current enum. Every constant still produces exactly one row in the same order, so positions still equal ordinals. The existing test that reads getChildAt(PUSH_NOTIFICATION.ordinal()) and clicks rows by setting keeps getting the same views and intents. PushSettingCallback and onActivityResult still call refreshItems, which still sets the passcode switch from getPasscodeLockFlag and the push switch from isPopinfoEnabled, logs the push value the same way and calls notifyDataSetChanged.

Comments that describe the old coupling have to change with it. The class header, the items field doc and the enum doc currently say positions equal ordinals and that reordering shifts the click and refresh behaviour. After the change, declaration order still sets the visible order, but clicks and refresh follow the recorded settings. The onCreateView comment about every type having a branch moves into the helper and is reworded, because the loop no longer depends on it.

A test should pin down that clicking each row resolves to the setting drawn at that position. Under today's enum that is already observable: the FAQ row opens getUrl of Q_AND_A, PASSCODE_CHANGE shows the dialog, LOGOUT shows the logout dialog. Another test should check that refreshItems puts both switches back to the stored preferences after they have been toggled in the adapter. The ordering independence itself is best covered by reasoning like the example above, since the enum cannot be rearranged from a test.

The only new import is java.util.EnumMap, next to the existing ArrayList import. Everything else uses types the fragment already has: it imports SectionItem, CountItem, MenuItem2, SwitchItem and BaseItem, and the two listener classes sit in its own package.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from the SettingItem enum and acts on row taps and switch changes.
- * onCreateView turns each constant, in declaration order, into exactly one list item, so list
- * positions equal enum ordinals; onListItemClick and refreshItems both rely on this. Passcode
+ * onCreateView turns each constant, in declaration order, into at most one list item and records
+ * which constant each row came from, so onListItemClick and refreshItems resolve rows by setting
+ * rather than by enum ordinal. Passcode
  * registration runs in RegistPasscodeActivity and comes back through onActivityResult, which shows
  * a result dialog and resyncs the switches from stored preferences. updatePushSetting and
  * sendPushSetting hand push changes to the push SDK and to ApiClient.
@@ -38,6 +39,7 @@
 import com.torlaza.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.quavalor.popinfo.sdk.CommonDialogFragment;
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -46,10 +48,20 @@
 public class SettingFragment extends ListFragment {
 
 	/**
-	 * Holds one entry per SettingItem in ordinal order. It is filled in onCreateView and wrapped
-	 * by the adapter in onViewCreated.
+	 * Holds one entry per displayed row, in declaration order of SettingItem. It is filled in
+	 * onCreateView and wrapped by the adapter in onViewCreated.
 	 */
 	private ArrayList<Object> items;
+
+	/**
+	 * The setting each row of items came from, at the same position. Filled together with items.
+	 */
+	private ArrayList<SettingItem> rows;
+
+	/**
+	 * The switch item built for each SWITCH_BUTTON setting, used by refreshItems to resync them.
+	 */
+	private EnumMap<SettingItem, SwitchItem> switches;
 	private SettingsListAdapter adapter;
 
 	/**
@@ -152,9 +164,12 @@
 
 	@Override
 	public void onListItemClick(ListView list, View v, int index, long id) {
-		// The row index is used directly as an enum ordinal, which holds because each constant
-		// contributes one row in order; row 3, for example, is PUSH_NOTIFICATION.
-		SettingItem item = SettingItem.values()[index];
+		// The row index is looked up in rows, which records the setting each displayed row came
+		// from, so the mapping holds even if a setting produced no row.
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return;
+		}
+		SettingItem item = rows.get(index);
 		switch (item) {
 		case FEATURE:
 			Intent intent = new Intent(getActivity().getApplicationContext(), HowToUseActivity.class);
@@ -189,19 +204,21 @@
 	public void refreshItems() {
 		boolean isPasscodeEnabled = PreferenceStore.getPasscodeLockFlag(getActivity().getApplicationContext());
 
-		// By enum order, index 1 is PASSCODE_LOCK and index 3 is PUSH_NOTIFICATION. The instanceof
-		// checks skip an update if that row is not a switch.
-		if (items.get(1) instanceof SwitchItem) {
-			((SwitchItem) items.get(1)).setChecked(isPasscodeEnabled);
-		}
-
-		if (items.get(3) instanceof SwitchItem) {
+		// The switches are found by setting, wherever their rows sit; a missing entry means that
+		// switch is not on screen and is skipped.
+		SwitchItem passcodeSwitch = switches.get(SettingItem.PASSCODE_LOCK);
+		if (passcodeSwitch != null) {
+			passcodeSwitch.setChecked(isPasscodeEnabled);
+		}
+
+		SwitchItem pushSwitch = switches.get(SettingItem.PUSH_NOTIFICATION);
+		if (pushSwitch != null) {
 
 			boolean isPopinfoEnabled = PreferenceStore.isPopinfoEnabled(getActivity().getApplicationContext());
 
 			Logger.logMessage(isPopinfoEnabled ? "true" : "false");
 
-			((SwitchItem) items.get(3)).setChecked(isPopinfoEnabled);
+			pushSwitch.setChecked(isPopinfoEnabled);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -233,69 +250,77 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_info_setting, container, false);
 		view.findViewById(R.id.toolbar_back_image_button).setOnClickListener(new BackButtonListener(this));
-		// Rebuilt each time the view is created; the adapter is made from it later in
-		// onViewCreated.
+		// Rebuilt each time the view is created; the adapter is made from items later in
+		// onViewCreated. rows and switches are rebuilt with it so they never refer to old rows.
 		items = new ArrayList<Object>();
+		rows = new ArrayList<SettingItem>();
+		switches = new EnumMap<SettingItem, SwitchItem>(SettingItem.class);
 
 		for (SettingItem item : SettingItem.values()) {
-			String title = getString(item.getTitleRes());
-			BaseItem target = null;
-
-			// Every SettingItemType has a branch, so each constant adds exactly one item:
-			// SWITCH_BUTTON adds its item directly, and the other types add it through target.
-			switch (item.getType()) {
-			case SIMPLE:
-				target = new SectionItem();
-				target.setName(title);
+			Object row = createRowItem(item);
+
+			// items and rows grow together, so each position keeps the setting it was built from.
+			if (row != null) {
+				items.add(row);
+				rows.add(item);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the list item for one setting, or returns null when its type has no item class.
+	 * Switch items are also recorded in switches so refreshItems can find them by setting.
+	 */
+	private Object createRowItem(SettingItem item) {
+		String title = getString(item.getTitleRes());
+		BaseItem target;
+
+		switch (item.getType()) {
+		case SIMPLE:
+			target = new SectionItem();
+			target.setName(title);
+			return target;
+		case SIMPLE_DETAIL:
+			target = new CountItem();
+			target.setName(title);
+			((CountItem) target).setCount(R.string.seting_logout_description);
+			return target;
+		case BOTH_SIDE:
+			target = new MenuItem2();
+			target.setName(title);
+			((MenuItem2) target).setTitle(AppUtils.getVersionName(getActivity()));
+			return target;
+		case SWITCH_BUTTON:
+			SwitchItem sbItem = new SwitchItem();
+			sbItem.setName(title);
+			CompoundButton.OnCheckedChangeListener listener = null;
+
+			switch (item) {
+			case PASSCODE_LOCK:
+				// The lock switch starts from the stored flag and reports changes to
+				// ToggleListener.
+				sbItem.setEnabled(false);
+				sbItem.setChecked(PreferenceStore.getPasscodeLockFlag(getActivity().getApplicationContext()));
+				listener = new ToggleListener(this);
+				sbItem.setOnCheckedChangeListener(listener);
 				break;
-			case SIMPLE_DETAIL:
-				target = new CountItem();
-				target.setName(title);
-				((CountItem) target).setCount(R.string.seting_logout_description);
-				break;
-			case BOTH_SIDE:
-				target = new MenuItem2();
-				target.setName(title);
-				((MenuItem2) target).setTitle(AppUtils.getVersionName(getActivity()));
-				break;
-			case SWITCH_BUTTON:
-				SwitchItem sbItem = new SwitchItem();
-				sbItem.setName(title);
-				CompoundButton.OnCheckedChangeListener listener = null;
-
-				switch (item) {
-				case PASSCODE_LOCK:
-					// The lock switch starts from the stored flag and reports changes to
-					// ToggleListener.
-					sbItem.setEnabled(false);
-					sbItem.setChecked(PreferenceStore.getPasscodeLockFlag(getActivity().getApplicationContext()));
-					listener = new ToggleListener(this);
-					sbItem.setOnCheckedChangeListener(listener);
-					break;
-				case PUSH_NOTIFICATION:
-
-					sbItem.setName(title);
-					// Starts from the stored push preference; changes go to CheckedChangeListener.
-					sbItem.setChecked(PreferenceStore.isPopinfoEnabled(getActivity().getApplicationContext()));
-					listener = new CheckedChangeListener(this);
-
-					sbItem.setOnCheckedChangeListener(listener);
-
-					break;
-
-				}
-
-				items.add(sbItem);
+			case PUSH_NOTIFICATION:
+				// Starts from the stored push preference; changes go to CheckedChangeListener.
+				sbItem.setChecked(PreferenceStore.isPopinfoEnabled(getActivity().getApplicationContext()));
+				listener = new CheckedChangeListener(this);
+				sbItem.setOnCheckedChangeListener(listener);
 				break;
 			default:
+				// Any other switch setting gets a plain switch without a listener.
 				break;
 			}
 
-			if (target != null)
-
-				items.add(target);
-		}
-		return view;
+			switches.put(item, sbItem);
+			return sbItem;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -311,8 +336,9 @@
 	}
 
 	/**
-	 * Declaration order sets the list order and the row indexes used by onListItemClick and
-	 * refreshItems, so reordering or inserting constants shifts both.
+	 * Declaration order sets the list order. onListItemClick and refreshItems resolve rows through
+	 * the settings recorded in onCreateView, so reordering or inserting constants keeps both
+	 * working.
 	 */
 	enum SettingItem {
 		FEATURE(R.string.setting_feature, SettingItemType.SIMPLE),
